When building the address for a request throws, the task ends there: nothing is handed on to the send step, so the code that asked for the request probably never gets an answer. A request type we do not know is treated better, since it still goes through, marked invalid with an empty address. Requests whose address cannot be built should be passed on the same way.

Today `run` starts with `hasValidType` set to true, picks a builder by `requestType`, and then goes on to `sendRequest`. The only try block sits around `sendRequest`, and its comment says outright that an exception from a builder is not caught there. So if a builder throws, control leaves `run` before `sendRequest`, which is the call that receives `resultReceiver` and the handler's listener. The default branch shows the intended treatment of a request that cannot be sent: it sets `hasValidType` to false, leaves the address empty and still reaches the send step.

I want a failed build to take that same route. The simplest idea is to widen the existing try block over everything, but then a builder failure would only be printed and `sendRequest` would still be skipped. Wrapping the whole switch in its own try would work, yet it would re-indent every case for no gain. Moving the switch into a private method that fills the `StringBuilder` and returns whether the type is known leaves the cases as they stand, and `run` can guard one call. `hasValidType` then starts as false and becomes true only when that method returns normally for a known type.

Take type 1 with `trans_seq` 7 and a builder that throws. Now, 7 is read, the exception escapes `run`, and `sendRequest` is never called. Afterwards the stack trace is printed and `sendRequest` gets type 1, `hasValidType` false, sequence 7 and an empty address. The address is certain to be empty because the builder throws before its result can be appended. For an unmatched type such as 999, both versions pass false and an empty address. For type 1 with a working builder, both pass true and the built address.

I keep reading `trans_seq` before the address is built, as now, so its value cannot depend on anything a builder does to the JSON. The flag's name becomes slightly narrow, since false now also covers a known type whose address could not be built. I accept that: passing true with an empty address would presumably make the send step attempt a request to nowhere. The type number still goes along, so the two situations can be told apart by it. `HbRequestHandler` creates the task through the constructor, which stays as it is. How `sendRequest` reports an invalid request to the listener still has to be checked, though unknown types already depend on it.

The comment inside the send step's try block needs rewording, because builder failures are now dealt with just before it. A test should pin down three things: a throwing builder leads to exactly one `sendRequest` call with false, an empty address and the original sequence number; an unknown type gives the same arguments as before; and a known type with a working builder still passes true with its address.

@@ -40,13 +40,11 @@
 		this.resultReceiver = resultReceiver;
 	}
 
-	@Override
-	public final void run() {
-		boolean hasValidType = true;
-		StringBuilder requestUrl = new StringBuilder();
-		// optInt gives 0 when trans_seq is missing; the same value is read again inside each
-		// builder and passed here to sendRequest.
-		int transSeq = requestJson.optInt("trans_seq");
+	/**
+	 * Appends the URL for the request type to requestUrl. Returns false for an unknown type; an
+	 * exception from a builder is passed on, with requestUrl left untouched.
+	 */
+	private boolean appendRequestUrl(StringBuilder requestUrl) {
 		switch (requestType) {
 		// Types 1, 41 and 71 share one builder, and the type itself picks the grab path.
 		case 1:
@@ -120,15 +118,31 @@
 		// Unmatched types leave the URL empty and mark the request invalid, and the send step is
 		// still called.
 		default:
-			hasValidType = false;
-			break;
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final void run() {
+		StringBuilder requestUrl = new StringBuilder();
+		// optInt gives 0 when trans_seq is missing; the same value is read again inside each
+		// builder and passed here to sendRequest.
+		int transSeq = requestJson.optInt("trans_seq");
+		boolean hasValidType = false;
+		try {
+			hasValidType = appendRequestUrl(requestUrl);
+		} catch (Exception e) {
+			// The URL could not be built: go on like an unknown type, with an empty URL and
+			// hasValidType false, so that the send step is still called.
+			e.printStackTrace();
 		}
 		String reqUrl = requestUrl.toString();
 		DebugLog.info(HbRequestHandler.TAG, "请求地址:" + HbRequestHandler.hideSkey(reqUrl));
 		
 		try {
 			// Only exceptions thrown by sendRequest are caught and printed here; an exception from
-			// a builder above is not.
+			// a builder is already handled above.
 			sendRequest(context, requestType, hasValidType, transSeq, reqUrl,
 					uin, this.listId, authKey,
 					requestJson.optString("skey"),
